When a tree row is selected, its own colour disappears. The renderer asks ColorPicker for a colour on every row, but only ever uses it as the non-selected background, so a selected node looks like any other selected node and whatever the colour says about it is lost at the moment the user picks it.

Offer a choice, made when the renderer is created, to let the node's colour show through the selection highlight. The row must still read clearly as selected. Renderers created the way they are today must look exactly as they do now.

The renderer hands the result of ColorPicker.forRow to setBackgroundNonSelectionColor and does nothing else with it. DefaultTreeCellRenderer paints a selected cell with its selection background and only falls back on the non-selection colour for cells that are not selected. So for a selected row the picked colour is computed, stored and never painted. The comment above the call says as much: the selected look comes from the default renderer. That is a reasonable default, but it means the colour information vanishes on exactly the rows the user is working with.

I want this as an option and not as a new default. Existing code constructs the renderer with a single boolean, and those trees should keep the look they have. A second constructor taking one more boolean covers it, with the one-argument constructor delegating to it and passing false. The new flag is final like useAltColors, because the class already treats its look as something fixed per instance, and a setter would raise the question of who repaints the tree afterwards.

The simplest idea would be to pass the picked colour straight to setBackgroundSelectionColor. I reject that because a selected row would then look the same as an unselected row of that colour apart from the text colour and focus border, and the user could lose track of the selection. Mixing is better: the selection colour stays dominant and the node's colour shifts it. I settle on 35 percent of the node's colour, enough to tell a reddish row from a yellowish one, while the result stays nearer to the selection colour, which the selected text colour is presumably chosen to contrast with.

The next question is where to apply the mix. Setting the mixed colour permanently inside getTreeCellRendererComponent has two problems. The renderer is one instance reused for every cell, so the next selected row would mix into an already mixed colour and drift with each call. And the default renderer refreshes its selection colour on a look and feel change only while that colour is still one supplied by the look and feel; a plain Color left in the property would block the refresh.

Both problems go away if the mixed colour exists only during painting. The cell method records which colour to mix in, and an override of paint reads the current selection background, swaps in the mix, lets the default painting run and puts the old value back in a finally block. Anything a caller sets through setBackgroundSelectionColor is respected, since it is read afresh for each paint, and getBackgroundSelectionColor returns the untouched colour outside painting. The setter on the default renderer only stores the value, so swapping it does not trigger another repaint.

For the colour to mix in, I ask ColorPicker with false for the selected argument. The existing call passes the real selected flag, and the picker probably answers differently for selected rows, perhaps with something close to a selection colour already. What should shine through is the colour the row has when it is not selected, so asking for precisely that is the safe choice whatever the picker does with the flag. The existing call stays as it is, so unselected rows are unaffected.

The recorded colour has to be assigned on every call, including to null when the row is not selected or the option is off. Otherwise a colour from one row would leak into the next, which is the carry-over the comment before the return statement rules out. I extend that comment to mention the tint. Two more cases need an answer: the picker may return null for a node without a colour, and a look and feel may supply no selection background. In either case there is nothing to mix, and painting goes straight to the default.

Some numbers make the effect concrete. Take a selection background of (51, 153, 255) and a node colour of (255, 0, 0). Under the present lines the selected row is painted (51, 153, 255), the same as any other selected row. With the option on, red becomes (51 * 65 + 255 * 35) / 100, which is 122 in integer arithmetic, green becomes 99 and blue 165, so the row is a muted purple. With the option off it stays (51, 153, 255).

A pale yellow node of (255, 255, 204) gives (122, 188, 237) against the same selection, clearly different from the red one and still blue. A white node gives (122, 188, 255), so rows with a plain white background also get a somewhat lighter highlight. I accept that, because treating white as no colour would mean guessing at what the picker intends. If the node's colour equals the selection colour, the mix returns it unchanged. The alpha value is taken from the selection background, so a translucent highlight stays translucent.

A test should paint a selected cell into an image and compare a background pixel with the expected mix, then do the same through the one-argument constructor and expect the plain selection colour. It should also paint the same selected row twice and get the same pixel, which guards against drift, render an unselected row after a selected one, and check that getBackgroundSelectionColor returns its original value after painting. The comments that describe the background as set only for non-selected rows need to follow, since with the option on that no longer holds.

@@ -2,27 +2,48 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Tree renderer that takes the icon and background from the node's ItemNodeData. useAltColors is
- * fixed per instance and passed to ColorPicker.
+ * fixed per instance and passed to ColorPicker. Optionally the node's colour also shows through
+ * the selection background.
  */
 public class NodeTreeCellRenderer extends DefaultTreeCellRenderer implements PanelActions
 {
+    /** Share of the node's colour in a tinted selection background, in percent. */
+    private static final int TINT_PERCENT = 35;
+
     private final boolean useAltColors;
+    private final boolean tintSelection;
+
+    // Colour to mix into the selection background of the current cell, null for none.
+    private Color selectionTint;
 
     public NodeTreeCellRenderer(boolean useAltColors)
     {
+        this(useAltColors, false);
+    }
+
+    /**
+     * @param useAltColors boolean passed on to ColorPicker
+     * @param tintSelection boolean indicating that the node's colour is mixed
+     * into the background of selected cells
+     */
+    public NodeTreeCellRenderer(boolean useAltColors, boolean tintSelection)
+    {
         super();
         this.useAltColors = useAltColors;
+        this.tintSelection = tintSelection;
     }
     
     /**
-     * Sets the icon and background of this renderer for the current cell.
+     * Sets the icon, background and selection tint of this renderer for the current cell.
      * @param tree JTree
      * @param value Object the tree node to render
      * @param selected boolean indicating that the current cell is selected.
@@ -77,13 +98,58 @@
         else
             IconLoader.setIcon(this, type, expanded);
 
-        // Only the non-selected background is set. The selected look comes from the default
-        // renderer.
+        // Only the non-selected background is set here. The selected look comes from the default
+        // renderer, tinted in paint() if requested.
         this.setBackgroundNonSelectionColor(ColorPicker.forRow(userObj, selected, useAltColors));
+
+        // The tint is the colour the row has when it is not selected.
+        if (tintSelection && selected)
+            selectionTint = ColorPicker.forRow(userObj, false, useAltColors);
+        else
+            selectionTint = null;
         
-        // This single instance is returned for every cell, so icon and background are reset on
-        // each call and nothing carries over between rows.
+        // This single instance is returned for every cell, so icon, background and tint are reset
+        // on each call and nothing carries over between rows.
         return this ;
         }
 
+    /**
+     * Paints the cell. The tinted selection background is in place only while painting, so the
+     * configured selection colour is never replaced for good.
+     * @param g Graphics to paint on
+     */
+    @Override
+    public void paint(Graphics g)
+    {
+        Color base = getBackgroundSelectionColor();
+        if (selectionTint == null || base == null)
+        {
+            super.paint(g);
+            return;
+        }
+
+        setBackgroundSelectionColor(mix(base, selectionTint));
+        try
+        {
+            super.paint(g);
+        }
+        finally
+        {
+            setBackgroundSelectionColor(base);
+        }
+    }
+
+    private static Color mix(Color base, Color tint)
+    {
+        return new Color(mixChannel(base.getRed(), tint.getRed()),
+                         mixChannel(base.getGreen(), tint.getGreen()),
+                         mixChannel(base.getBlue(), tint.getBlue()),
+                         base.getAlpha());
+    }
+
+    private static int mixChannel(int base, int tint)
+    {
+        return (base * (100 - TINT_PERCENT) + tint * TINT_PERCENT) / 100;
+    }
+
 }
